The activity sign-up tests in ActionJobsTest are not repeatable. signUpAfterLogin and signUpRules sign up with fixed names and a shared phone number. Their success checks therefore collide with applicants left by earlier runs, or by each other, even though the tests expect an identical sign-up to be refused. signUpRules also packs input checks, the repeat refusal and the closed activity into one test, so one failure hides the rest. The helper never confirms that join actually opened the dialog, and one success toast goes unchecked. Every case should be independent and rerunnable.

The tests sign up for the same activity, "周末亲子采摘", several times. Each sign-up goes through the join button and the dialog fields. The repeat case states the rule the app enforces: signing up again with identical details must produce "报名失败！". applicantsAndCall already guards against this. Its comment explains that a nanoTime suffix keeps the applicant name apart from those left by earlier runs. The other two tests never got the same care. signUpAfterLogin always signs up "张三" with 13912345678. signUpRules always signs up "王五" with 13912345678.

On a second run, or after signUpAfterLogin has run in the same session, "王五" and "张三" are probably already recorded. The phone is also the same across both tests. If the app compares either field, the valid sign-up that signUpRules expects to succeed would get "报名失败！". The test would then fail for a reason that has nothing to do with the input rules it exists to check. I cannot be sure which field the duplicate check uses, so the safe fix is to make both the name and the phone fresh in every test that expects success.

I want one way to make fresh details, used everywhere, rather than copying the nanoTime expression into each test. I will write a name helper that takes a surname and appends a suffix, so each test keeps its own recognisable prefix. I will also write a phone helper that returns an eleven-digit number starting 139. The phone must stay eleven digits, because a five-digit number is exactly what the app refuses with "输入的电话号码不正确！". A generated number must not trip that rule by accident.

For the suffixes I use Math.floorMod instead of the plain % in applicantsAndCall. System.nanoTime may be negative, and a negative remainder would put a minus sign into the name or phone. To pad the phone to eight digits, I add 100000000 and drop the leading 1. That avoids String.format and its locale-dependent digits. Here is one example. If nanoTime is 123456789, the name for surname "王" is "王6789" and the phone is "13923456789". Today the same test always sends "王五" and "13912345678". If nanoTime were -7, floorMod gives 9993 and 99999993. The results are "王9993" and "13999999993", both well formed.

The signUp helper has a blind spot. It clicks join and then takes ShadowDialog.getLatestDialog(), assuming that is the form. If join did not open a dialog, the helper gets a different result. That can happen because the user is not logged in, or because the activity is closed. It would get either null, which fails later with a bare NullPointerException, or a stale dialog from an earlier step, and then it fills fields nobody is looking at. I will add an assertion right after the click that the latest dialog exists and is showing, with a message that names the cause.

This stays correct for invalid input. After a refused attempt the dialog may stay open, or join may open a new one. Either way the latest dialog is showing when the next attempt starts. The helper remains void, so nothing that calls it changes shape.

signUpRules currently chains five concerns in one method: the empty name, the short phone, a valid sign-up, the repeat refusal, and the closed activity. A failure in the first assertion stops the method, so the repeat and closed-activity behaviour go untested in that run. I will split it into three tests. signUpRules keeps its name and its input checks, and still ends with a valid sign-up that must succeed after the refusals. A new repeat test signs up once, expects "报名成功！", then reopens the activity through open(home, ...) with the same fresh details and expects "报名失败！". A new closed-activity test opens "广场舞比赛", checks that its page shows "报名已结束", and checks that join repeats that text as a toast.

In every split test I keep the original order of open followed by AppHost.logIn. That order is the one all these tests already use with AppHost, and reversing it would be a gamble I have no reason to take. Each test still starts through actionTab, which the header says all tests do, so that statement stays true. I will add one line to the header noting that each case uses fresh sign-up details.

The closed activity's comment says tapping join "only" repeats the toast. Nothing checks the "only". I will capture the latest dialog before the click and assert with assertSame that it is still the latest dialog afterwards. That pins down that no sign-up form opened. I compare against the prior value instead of expecting null, because I do not want to depend on whether Robolectric clears the latest dialog between tests. It probably does, but the comparison holds either way. This needs a static import of assertSame.

In applicantsAndCall, the result of AppHost.toast("报名成功！") is thrown away. Everywhere else that call sits inside assertTrue. If that sign-up failed, the test would go on to look for the name in the applicant list and fail there with a less direct message. I will wrap the call in assertTrue and switch the test to the shared helpers. Its phone was a fixed 13912345679, which has the same cross-run problem.

signUpAfterLogin changes only in its sign-up details. Its check on "1/1" and "报名中 | " is left exactly as it is, and so is the check that an unlogged join starts MyLogInUi. The refused-input steps in signUpRules still pass an empty name and "12345". They only borrow the fresh name or phone for the field that is not under test, so the refusal messages come from the same inputs as before.

No check is dropped or loosened. Every assertion from the old signUpRules reappears in one of the three tests with the same expected text. The new assertions are the showing-dialog guard in signUp, the success toast in applicantsAndCall, and the no-new-dialog check on the closed activity. Nothing outside this class calls these helpers, so making signUp assert does not affect other code. The helper names stay as they are for any sibling test that may reuse them through package access.

@@ -3,11 +3,13 @@
  * the Activity tab, opens a listed activity by its title, and fills the sign-up dialog. The tests
  * cover the login demanded before sign-up, the applicant list and the dial button, and the
  * dialog's input checks. They also cover a repeated sign-up and an activity whose sign-up has
- * closed. Every test starts through actionTab, and therefore from AppHost.firstRun.
+ * closed. Every test starts through actionTab, and therefore from AppHost.firstRun. Each case that
+ * expects a sign-up to succeed uses a fresh name and phone, so runs do not collide with each other.
  */
 package com.lw.xiaocheng.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +50,25 @@
         return AppHost.openListed(((PullToRefreshListView) home.findViewById(R.id.mActionPullListView)).getRefreshableView(), title);
     }
 
+    /**
+     * The surname followed by a suffix taken from nanoTime mod 10000, which keeps this run's
+     * applicant apart from those left by earlier runs.
+     */
+    static String freshName(String surname) {
+        return surname + Math.floorMod(System.nanoTime(), 10000L);
+    }
+
+    /** An eleven-digit number starting 139 whose last eight digits come from nanoTime. */
+    static String freshPhone() {
+        return "139" + String.valueOf(100000000L + Math.floorMod(System.nanoTime(), 100000000L)).substring(1);
+    }
+
     static void signUp(Activity info, String name, String age, String phone) {
         info.findViewById(R.id.tv_join).performClick();
         // With a logged-in user, the join button opens a dialog. The latest dialog is that form,
         // and its three fields are filled before confirm is tapped.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("join did not open the sign-up dialog", d != null && d.isShowing());
         ((EditText) d.findViewById(R.id.et_dialog_name)).setText(name);
         ((EditText) d.findViewById(R.id.et_dialog_age)).setText(age);
         ((EditText) d.findViewById(R.id.et_dialog_phone)).setText(phone);
@@ -70,7 +86,7 @@
         // below taps join again after logging in.
         assertEquals(MyLogInUi.class.getName(), AppHost.started());
         AppHost.logIn();
-        signUp(info, "张三", "30", "13912345678");
+        signUp(info, freshName("张"), "30", freshPhone());
         assertTrue(AppHost.toast("报名成功！"));
     }
 
@@ -78,11 +94,10 @@
     public void applicantsAndCall() {
         Activity info = open(actionTab(), "周末亲子采摘");
         AppHost.logIn();
-        // A suffix taken from nanoTime mod 10000 keeps this run's applicant name apart from those
-        // left by earlier runs.
-        String name = "李" + System.nanoTime() % 10000;
-        signUp(info, name, "25", "13912345679");
-        AppHost.toast("报名成功！");
+        // A fresh name keeps this run's applicant apart from those left by earlier runs.
+        String name = freshName("李");
+        signUp(info, name, "25", freshPhone());
+        assertTrue(AppHost.toast("报名成功！"));
         // Tapping the count row opens the applicant list, which must include the name just signed
         // up.
         info.findViewById(R.id.ll_action_renci).performClick();
@@ -99,25 +114,45 @@
 
     @Test
     public void signUpRules() {
+        Activity info = open(actionTab(), "周末亲子采摘");
+        AppHost.logIn();
+        String name = freshName("王");
+        String phone = freshPhone();
+        // Invalid input is refused with a toast: first an empty name, then a five-digit phone
+        // number. The same dialog then still accepts valid details.
+        signUp(info, "", "30", phone);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        signUp(info, name, "30", "12345");
+        assertEquals("输入的电话号码不正确！", ShadowToast.getTextOfLatestToast());
+        signUp(info, name, "30", phone);
+        assertTrue(AppHost.toast("报名成功！"));
+    }
+
+    @Test
+    public void repeatedSignUpFails() {
         MainActivityUi home = actionTab();
         Activity info = open(home, "周末亲子采摘");
         AppHost.logIn();
-        // Invalid input is refused with a toast: first an empty name, then a five-digit phone
-        // number.
-        signUp(info, "", "30", "13912345678");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        signUp(info, "王五", "30", "12345");
-        assertEquals("输入的电话号码不正确！", ShadowToast.getTextOfLatestToast());
-        signUp(info, "王五", "30", "13912345678");
+        String name = freshName("赵");
+        String phone = freshPhone();
+        signUp(info, name, "30", phone);
         assertTrue(AppHost.toast("报名成功！"));
         // Reopening the same activity and signing up again with identical details must fail.
-        signUp(open(home, "周末亲子采摘"), "王五", "30", "13912345678");
+        signUp(open(home, "周末亲子采摘"), name, "30", phone);
         assertTrue(AppHost.toast("报名失败！"));
-        // A second activity whose sign-up has closed shows this on its page, and tapping join only
-        // repeats it as a toast.
+    }
+
+    @Test
+    public void closedActivityRefusesJoin() {
+        MainActivityUi home = actionTab();
         Activity closed = open(home, "广场舞比赛");
+        AppHost.logIn();
+        // An activity whose sign-up has closed shows this on its page, and tapping join only
+        // repeats it as a toast: no sign-up dialog opens.
         assertTrue(AppHost.visibleText(closed).contains("报名已结束"));
+        Dialog before = ShadowDialog.getLatestDialog();
         closed.findViewById(R.id.tv_join).performClick();
         assertEquals("报名已结束", ShadowToast.getTextOfLatestToast());
+        assertSame("join opened a dialog on a closed activity", before, ShadowDialog.getLatestDialog());
     }
 }
